Two taps on a comment row can crash the app. If a comment's like count is missing or is not a plain integer, tapping like throws from the click handler. If the comment is gone from the list by the time the delete dialog is confirmed, an invalid position is handed on and the lookup fails. In both cases the user should see a short message, with no crash and no request sent.

There are two failure points in the row's handlers. The like handler computes the new count with `Integer.valueOf(comment.getLikeNum())` in both branches. That throws a `NumberFormatException` for a null count, an empty string or any other non-integer text. The comment above it admits this. The exception is thrown inside a click listener on the main thread, so it takes the app down. The delete confirmation calls `deleteComment(comment.getHcid(), comments.indexOf(comment))`. If the comment is no longer in `comments`, `indexOf` returns -1. The delete observer's constructor then reads `comments.get(position)` right away and fails with an index exception. This happens when the list was replaced through `updateComments` while the dialog was open, or when a second dialog for the same row confirms after the first delete already removed it. If `updateComments(null)` left the list null, `indexOf` itself throws a NullPointerException.

For the like tap, I parse the count once at the top of the listener and catch the `NumberFormatException`. When the count is unusable I show a short toast and return before touching the colours, the count or the network. I considered still toggling the colour and sending the request without adjusting the count. I rejected that because the like and unlike observers are meant to add or remove one again on failure. They probably parse the same field and would meet the same bad value there. Refusing the tap keeps the row and the server state consistent. With a valid count the behaviour is unchanged: `Integer.parseInt` gives the same value as `Integer.valueOf` for any string both accept, and the branches still do `likeNum - 1` or `likeNum + 1` and store the result as a string.

For the delete confirmation, I compute the current index first, treating a null list as -1. If the index is negative, I show a toast saying the comment no longer exists and return without calling `deleteComment`. Checking here, not inside `deleteComment`, keeps that method's contract intact: it receives a position that indexes the current list, and its own comment still holds. Both messages are in Chinese like the dialog texts, and they use `Toast`, which needs one new import from `android.widget`.

Two examples for the like tap. A count of "5" on a comment that is not liked shows "6" in accent and sends a like, both now and after the fix. A count of null currently throws on the tap. After the fix the row stays at its current text and colour, a toast appears, and no like request goes out. For delete, confirming after the list was swapped for one that no longer holds this `DataBean` now constructs the observer with -1 and crashes. After the fix it shows a toast, and `deleteHotspotComment` is never called.

A test should pin down four things. A tap with a non-numeric or null like count leaves `getLikeNum()` unchanged and issues no request. A liked comment with "5" ends at "4". A confirmation for a comment absent from `comments`, or with a null list, creates no delete observer. A confirmation for a present comment still passes its current index.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landemex.android.ExpertPage.Activity.ExpertPageActivity;
 import com.landemex.android.ExpertPage.Activity.NormalUserPageActivity;
@@ -172,14 +173,20 @@
 
         // Hiding the delete view for comments that cannot be deleted matters because holders are
         // reused. A confirmed delete passes the comment's position at that moment, as earlier
-        // deletes may have moved it since bind time.
+        // deletes may have moved it since bind time. If the comment is no longer in the list (or
+        // the list is null), no request is sent and the user is told instead.
         if (comment.isDeletable()) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(view -> {
                 new DialogHelper.Builder(context)
                         .setMessage("是否确定删除")
                         .setPositiveButton("确定", (DialogActionListener) d -> {
-                            deleteComment(comment.getHcid(), comments.indexOf(comment));
+                            int currentPosition = comments == null ? -1 : comments.indexOf(comment);
+                            if (currentPosition < 0) {
+                                Toast.makeText(context, "该评论已不存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            deleteComment(comment.getHcid(), currentPosition);
                         })
 
                         .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss)
@@ -205,18 +212,25 @@
             // This tap does not change isLiked; only the observer sets it when a response arrives,
             // so a tap before then reads the old state. Example: a count of "5" that is not liked
             // shows "6" in accent and sends a like, and a rejection brings it back to "5".
-            // Integer.valueOf throws NumberFormatException if the count is not a plain integer
-            // string.
+            // If the count is null or not a plain integer string, the tap changes nothing, sends
+            // no request and shows a short message instead.
+            int likeNum;
+            try {
+                likeNum = Integer.parseInt(comment.getLikeNum());
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "点赞数异常，暂时无法操作", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (comment.isLiked()) {
                 holder.likeImageView.setColorFilter(context.getResources().getColor(R.color.colorComment));
                 holder.likeCountView.setTextColor(context.getResources().getColor(R.color.colorComment));
-                comment.setLikeNum(Integer.valueOf(comment.getLikeNum()) - 1 + "");
+                comment.setLikeNum(likeNum - 1 + "");
                 holder.likeCountView.setText(comment.getLikeNum());
                 unlikeComment(comment.getHcid(), comment, holder);
             } else {
                 holder.likeImageView.setColorFilter(context.getResources().getColor(R.color.colorAccent));
                 holder.likeCountView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                comment.setLikeNum(Integer.valueOf(comment.getLikeNum()) + 1 + "");
+                comment.setLikeNum(likeNum + 1 + "");
                 holder.likeCountView.setText(comment.getLikeNum());
                 likeComment(comment.getHcid(), comment, holder);
             }
